UserUsage carries a usage limit and the current usage as raw floats, and nothing turns them into what a screen shows. Anything that draws a usage bar or a "used of limit" line has to divide, clamp and format by hand. That goes wrong in predictable ways: a zero limit gives Infinity or NaN, overuse runs past 100%, and a default-locale format can print a decimal comma. The record should offer display-ready values: the share used (bounded, and safe for a zero or odd limit), the same share as a whole percentage, the amount left (never negative), and a stable text label.

Today the record is a plain holder. It stores `userId`, `userName`, `usageLimit`, `usageValue`, `expireDate`, `leftDays` and `deviceCount`, and it defines only `equals`, `hashCode` and `toString` beside the constructor. The two floats are exactly what a usage screen needs, but only in raw form. A caller that gets a `UserUsage` out of a `DataResult` and wants to draw it has to compute the ratio itself. It is probably not the only caller that wants it.

The arithmetic is not hard, but it has traps, and they all come from float division. If `usageLimit` is 0, then `usageValue / usageLimit` is Infinity for a positive usage and NaN for 0/0. If usage has gone past the limit, the ratio is above 1. If `usageValue` is negative, the ratio is below 0. A progress bar fed any of these either breaks or misleads. The sensible home for this logic is the record that owns both numbers, so every screen gets the same answer.

I plan four public accessors and one private helper. `getUsedFraction` returns the used share bounded to [0, 1]. It returns 0 whenever the limit is not a positive finite number. I write the test as `!(limit > 0.0f) || Float.isInfinite(limit)` so that NaN falls into the guard too, because every comparison with NaN is false. `getUsedPercent` rounds that fraction times 100 with `Math.round`, so it always lands in 0..100. `getRemainingUsage` returns `usageLimit - usageValue` when that is positive, and 0 otherwise. The same negated comparison sends a NaN difference to 0. `getUsageLabel` formats "used / limit" with one decimal through `String.format(Locale.ROOT, ...)`. A German or French device would otherwise print "2,5 / 10,0", and the text would no longer match across devices. That means one new import, `java.util.Locale`.

Another option is a derived field set in the constructor. I don't take it: it would change what `equals`, `hashCode` and `toString` cover, and those fold exactly seven fields today. Computing the values on demand leaves equality, hashing and the printed form untouched. Building the label on top of the existing `toString` is no better, because that text is meant for debugging and lists every field. I also keep the methods as `get...` accessors, so Kotlin callers such as the one that holds `var usage: UserUsage?` can read them as properties like `usage?.usedFraction`.

The clamp lives in a small private static `clampUnit`. `getUsedFraction` is its only user, but a named helper keeps the NaN handling in one readable place. `clampUnit` also uses `!(value > 0.0f)`, so a NaN ratio becomes 0 and not NaN. That case arises when `usageValue` is NaN and the limit is fine. An infinite `usageValue` over a finite limit gives +Infinity, which clamps to 1, or -Infinity, which clamps to 0. An infinite limit returns 0 early. That is a choice, not a necessity, but "no meaningful share" reads better than the 0 that finite/Infinity would give anyway. `getRemainingUsage` does not bound the top: with an infinite limit and finite usage it returns Infinity. I think that is honest, and the label shows "Infinity" in that case anyway.

Three worked examples. With `usageLimit` 10.0 and `usageValue` 2.5, a caller today gets only the raw pair. After the change, `getUsedFraction` gives 0.25, `getUsedPercent` gives 25, `getRemainingUsage` gives 7.5, and `getUsageLabel` gives "2.5 / 10.0". With `usageLimit` 0.0 and `usageValue` 3.0, the naive ratio is Infinity. The new code gives fraction 0, percent 0, remaining 0, and label "3.0 / 0.0". With `usageLimit` 10.0 and `usageValue` 12.0, the naive ratio is 1.2. The new code gives fraction 1.0, percent 100 and remaining 0.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are. So does the `p1_2.A` check on `userName`, and so does every caller that reads `userId` or hashes the record. The class header comment currently describes only the fields and the equality methods, so I extend it to mention the derived display values. The constructor's doc note already talks about how a null `expireDate` is treated, and I add the matching note for a limit that is zero or below. None of this touches `leftDays` or `expireDate`, and nothing here decides whether an account may be used. These are numbers for presentation only.

A test should pin down the examples above. It should also cover NaN in each float, a negative `usageValue` (fraction 0, remaining equal to limit minus a negative, so larger than the limit), and a negative limit (fraction 0, remaining 0). For the label, it should check that formatting with a comma-decimal default locale still produces a dot. Rounding deserves one check as well: a fraction of 0.125 gives `Math.round(12.5f)`, which is 13.

@@ -3,6 +3,8 @@
  * date string, days left and device count. equals compares the ints directly and boxes the floats
  * through Float.valueOf before passing them to p1_2.v with the strings. hashCode folds the same
  * seven fields with multiplier 31, giving userName to x_2.n and each float to i_2.f.
+ * Display helpers derive the used share, the remaining amount and a locale-independent label
+ * from usageLimit and usageValue on demand, so equality and hashing keep covering the same fields.
  */
 package app.license;
 
@@ -11,6 +13,8 @@
 import com.google.android.gms.internal.play_billing.p1_2;
 
 import app.content.i_2;
+
+import java.util.Locale;
 
 public final class UserUsage {
     public final String expireDate;
@@ -23,6 +27,8 @@
 
     /**
      * expireDate may be null: hashCode adds 0 for it and toString prints null.
+     * usageLimit may be zero or negative: the derived share, percentage and remaining amount
+     * then report 0 rather than dividing by it.
      */
     public UserUsage(int i, String str, float f, float f2, String str2, int i2, int i3) {
         p1_2.A(str, "userName");
@@ -33,6 +39,44 @@
         this.expireDate = str2;
         this.leftDays = i2;
         this.deviceCount = i3;
+    }
+
+    /**
+     * Share of usageLimit already consumed, clamped to [0, 1] so it can drive a progress bar
+     * directly. A limit that is zero, negative or not a finite number gives 0, as does a NaN
+     * usageValue.
+     */
+    public final float getUsedFraction() {
+        float limit = this.usageLimit;
+        if (!(limit > 0.0f) || Float.isInfinite(limit)) {
+            return 0.0f;
+        }
+        return clampUnit(this.usageValue / limit);
+    }
+
+    /**
+     * getUsedFraction expressed as a whole percentage between 0 and 100.
+     */
+    public final int getUsedPercent() {
+        return Math.round(getUsedFraction() * 100.0f);
+    }
+
+    /**
+     * Amount still available under usageLimit, never below 0. NaN in either value gives 0.
+     */
+    public final float getRemainingUsage() {
+        float remaining = this.usageLimit - this.usageValue;
+        if (!(remaining > 0.0f)) {
+            return 0.0f;
+        }
+        return remaining;
+    }
+
+    /**
+     * Locale-independent "used / limit" text with one decimal, e.g. "2.5 / 10.0".
+     */
+    public final String getUsageLabel() {
+        return String.format(Locale.ROOT, "%.1f / %.1f", this.usageValue, this.usageLimit);
     }
 
     @Override
@@ -79,4 +123,11 @@
         sb.append(", deviceCount=");
         return i_2.i(sb, this.deviceCount, ')');
     }
+
+    private static float clampUnit(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
 }
